Each recommendation list asks the server for its first page as soon as its view is built, even when it sits in a tab nobody has opened. A station change also triggers a request at once, whether or not the list is showing, and a station handed over before the list is set up cannot take effect.

Lists should fetch only once they are on screen. A station change that arrives earlier should be remembered and used when the list appears, starting from the earliest page still owed. Visible lists, and direct requests for a page, should behave as they do now.

The fragment currently has two automatic triggers for a request. onViewCreated ends with loadRecommendData(1), and onStationChanged assigns the new station and then calls loadRecommendData(page). Neither asks whether the user can see the list. A list belongs to one tag of a channel, so a host probably places several of them side by side, and building a view is then a poor sign that anyone wants its rows.

Take three tabs whose views are all built up front, with the first one selected. Under the present lines, onViewCreated runs three times and three page 1 requests leave, two of them for lists nobody is looking at. If the user then picks another station and the host passes it to every list, three more go out. With the new behaviour the first step sends one request and the station change sends one. Each remaining tab sends a single request when it is opened, already carrying the new station.

The second weakness is a station change that comes too early. Page 1 goes through loadingLayout.loadFirstData, and before the view is inflated there is no layout to call, so the call fails. Even if it got past that point, onCreate assigns stationCity from StationCityUtil unconditionally and would overwrite whatever the host had handed over. Both problems share a cause: the fragment has no way to remember that it owes a load.

So I want a small amount of state that says what is owed. pendingPage holds the page to fetch once the list is showing, and stationHeld says that stationCity came from onStationChanged and has not been used in a request yet. A new view and a station change both go through requestWhenShowing, which records the page and then tries to send it. If the list is on screen, the request leaves within the same call, so a visible list sees no delay.

For "on screen" I combine three things the platform fragment already provides: a view exists, the fragment is not hidden by a transaction, and the user-visible hint is true. The hint defaults to true, so a host that never sets it still gets its load at view creation. A pager that drives the hint gets the deferred load, and so does a host that switches lists with show and hide. Both signals have a callback, setUserVisibleHint and onHiddenChanged, and each simply tries the owed load again.

I considered putting the visibility check inside loadRecommendData itself, which would cover every caller at a stroke. I decide against it because that method is public and a host probably calls it for pull-to-refresh or for the next page. Holding such a call back could leave a refresh indicator spinning with no answer on its way. An explicit request for a page therefore still goes out immediately, and only the two automatic triggers wait.

Another option is to leave the decision to the host, so that it passes a station only to the selected list. That pushes the bookkeeping into every host and does nothing about the load in onViewCreated, which the fragment starts by itself. The fragment knows its own view, its visibility and its station, so the rule belongs here.

Two loads can be owed at the same moment, and the page must be chosen with care. Suppose a list is built in an unopened tab, so page 1 is owed, and then a station change arrives with page 3. Fetching only page 3 would leave the new station without its beginning, so Math.min keeps 1. In the other order, page 3 is held while no view exists, and the new view then asks for page 1, which again gives 1. If page 3 is the only thing owed, page 3 is what is sent, just as the host asked. Using Integer.MAX_VALUE for "nothing owed" means the minimum needs no special case.

An explicit request also has to settle the debt. If page 1 is owed and the host calls loadRecommendData(1), opening the tab afterwards should not fetch page 1 again. So loadRecommendData clears pendingPage when the page it is sending is no later than the owed one. If the host asks for page 2 while page 1 is owed, 2 is greater than 1 and the debt stays, because the first page is still missing. With nothing owed the comparison is true and merely writes the same marker back. I clear the state before handing over to the loading layout, so that a callback arriving during that call would find it already settled.

The onCreate change is narrow on purpose. Testing stationCity for null would look simpler, but if the same instance were ever created a second time it would keep its old station and skip the fresh lookup. With stationHeld, the lookup is skipped only when a station has been handed over and not yet requested. In every other case StationCityUtil.getSelectedCity runs with the activity and channelCode as it does now.

onStationChanged still assigns stationCity straight away rather than parking the new city in a separate field. If a host changes the station on an unopened list and then explicitly requests a page, that request must use the new station, as it does today. Only the automatic fetch is postponed, never the station itself.

One thing to check on the host side is whether anything waits for a list that is not showing to finish loading after a station change, since that answer now comes only when the list is opened. The comments that promise a load from page 1 with each view, and an immediate reload on a station change, stop being accurate, so they need rewording together with the behaviour.

Tests should count requests and look at their station and page. A list with its hint set to false should send nothing when its view is created, then exactly one page 1 request when the hint turns true, and none when the hint is set to true again. A station passed before onCreate should be the one requested, and a page 3 change on top of an owed page 1 should send page 1 with the new station. A visible list should request at once in both cases, and an explicit loadRecommendData(1) on an unopened list should go out immediately and leave nothing owed.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended holiday items for a channel, tag and departure station,
  * fetched from the CMS_INFO endpoint. onCreate reads the codes from the arguments and looks up the
- * selected station city. onViewCreated attaches the adapter and loads page 1. onStationChanged
- * swaps the station and reloads, and RecommendCallback receives each page. resetLoading closes the
+ * selected station city, unless a station was handed over earlier. onViewCreated attaches the
+ * adapter and asks for page 1, and onStationChanged swaps the station and asks for a reload. Both
+ * loads wait until the list is on screen; a direct loadRecommendData call never waits.
+ * RecommendCallback receives each page. resetLoading closes the
  * loading dialog and, when the host is HolidayDomesticActivity, ends its pull-to-refresh.
  */
 package com.tellevio.android.holiday.fragment;
@@ -39,6 +41,19 @@
      */
     HolidayNearByListAdapter adapter;
     private CitySelectedModel stationCity;
+    /**
+     * Value of pendingPage when no load is owed. It is larger than any page, so the smaller of two
+     * pages is always the one to load.
+     */
+    private static final int NO_PAGE = Integer.MAX_VALUE;
+    /**
+     * Page to load as soon as the list is on screen.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True while stationCity comes from onStationChanged and no request has used it yet.
+     */
+    private boolean stationHeld = false;
 
     public HolidayNearByListFragment() {
         // Touches AntilazyLoad when ClassVerifier's flag is set
@@ -55,10 +70,12 @@
             tagCode = getArguments().getString("tagCode");
             eventId = getArguments().getString("eventId");
         }
-        // The city is looked up for this channel. loadRecommendData reads its station code, so it
-        // must not run before this line.
-        stationCity = StationCityUtil.getSelectedCity(getActivity(),
-                channelCode);
+        // The city is looked up for this channel, unless onStationChanged has already handed one
+        // over. loadRecommendData reads its station code, so it must not run before this point.
+        if (!stationHeld) {
+            stationCity = StationCityUtil.getSelectedCity(getActivity(),
+                    channelCode);
+        }
     }
 
     @Override
@@ -77,22 +94,42 @@
                     channelCode);
         }
         listView.setAdapter(adapter);
-        // Each new view starts loading from page 1.
-        loadRecommendData(1);
+        // Each new view starts from page 1, once it is on screen.
+        requestWhenShowing(1);
     }
 
     /**
-     * Replaces the station first so the request below uses the new station code.
+     * Called by a pager when this tab is selected or left.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingPage();
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingPage();
+    }
+
+    /**
+     * Replaces the station first so the next request uses the new station code. The reload starts
+     * at once when the list is on screen and otherwise waits until it is.
      */
     public void onStationChanged(int page, CitySelectedModel stationCity) {
         this.stationCity = stationCity;
-        loadRecommendData(page);
+        stationHeld = true;
+        requestWhenShowing(page);
     }
 
     /**
      * Requests six items per page for the current station. Page 1 goes through the loading layout
      * and later pages through a plain request; both are answered by a RecommendCallback that holds
-     * the page number.
+     * the page number. The request is sent whether or not the list is on screen.
      */
     public void loadRecommendData(int page) {
         LogUtil.debug("ByListFragment getRecommendData csm : "
@@ -105,6 +142,12 @@
         params.put("page", page);
         params.put("pageSize", "6");
 
+        stationHeld = false;
+        // A later page does not make up for an earlier one that is still owed.
+        if (page <= pendingPage) {
+            pendingPage = NO_PAGE;
+        }
+
         RecommendCallback receiver = new RecommendCallback(this, page);
         if (page == 1) {
             loadingLayout.loadFirstData(ApiEndpoint.CMS_INFO, params, receiver);
@@ -112,6 +155,31 @@
             HttpClient.request(getActivity(), ApiEndpoint.CMS_INFO, params, receiver);
         }
 
+    }
+
+    /**
+     * Notes that the page is owed and loads it now if the list is on screen. When another page is
+     * owed already, the earlier of the two is kept.
+     */
+    private void requestWhenShowing(int page) {
+        pendingPage = Math.min(pendingPage, page);
+        loadPendingPage();
+    }
+
+    /**
+     * Loads the owed page, if there is one and the list is on screen.
+     */
+    private void loadPendingPage() {
+        if (pendingPage != NO_PAGE && isShowing()) {
+            loadRecommendData(pendingPage);
+        }
+    }
+
+    /**
+     * The visible hint is true by default, so a host that never sets it gets its load with the view.
+     */
+    private boolean isShowing() {
+        return getView() != null && !isHidden() && getUserVisibleHint();
     }
 
     /**
